Today the only way to learn whether a barcode format can be encoded is to call encode and catch the IllegalArgumentException. Callers that build format pickers or validate configuration need to know this up front. The list of encodable formats also lives only inside a long switch, so it cannot be read back or reused. I want callers to be able to get the full set of formats this writer handles, and to check a single format, without encoding anything. Encoding itself must behave exactly as now: the same writers, the same pass-through of arguments, and the same rejection of unknown formats.

Right now `encode` picks the writer with a thirteen-case switch over `barcodeFormat`. It builds the matching ZXing writer and then hands every argument to it unchanged. A format without a case falls to `default` and throws IllegalArgumentException with the message "No encoder available for format " followed by the format. A null format throws NullPointerException, because a switch on an enum dereferences it. The mapping is correct, but it can only be used by encoding. There is no way to ask which formats are handled. A caller that wants to offer only valid choices, or check a configured format at startup, has to copy the list by hand or call `encode` with dummy contents and catch the exception. A dummy call is worse than it sounds. Many writers reject the dummy contents themselves, so a WriterException or IllegalArgumentException from the writer would look like "unsupported" when the format is in fact handled.

The cause is that the format-to-writer mapping is control flow rather than data. The fix is to turn it into data: a static `EnumMap` from `BarcodeFormat` to a `Supplier<Writer>`. It is filled once in a static initializer with constructor references such as `EAN8Writer::new`, and wrapped with `Collections.unmodifiableMap`. `encode` then looks up the supplier and calls `get()`. The class comment says a fresh writer is created on every call and no state is kept. That stays true, because the map holds factories, not writer instances. Only the immutable table is shared.

I could keep the switch and build the supported set separately, for example by looping over `BarcodeFormat.values()` and recording which ones do not throw. That would mean calling the switch for probing, and it still leaves two places to keep in step if someone ever split them. A hand-written EnumSet next to the switch has the same drift problem in a worse form. One table that both drives encoding and answers the query cannot disagree with itself. That is the main reason to rewrite the switch rather than add to it.

Two static methods do the querying. `supportedFormats()` returns the key set of the unmodifiable map. Because the backing map is an EnumMap, the set iterates in enum declaration order, and because of the wrapper, callers cannot add or remove entries. `supports(BarcodeFormat)` returns whether the format is in the table, and returns false for null instead of throwing. A query method that answers a yes/no question should not blow up on "no value". This differs on purpose from `encode`, where null stays an error. I make these static because the table is static and no instance state is involved. They could be instance methods, but that would make callers construct a writer just to ask a question.

For `encode` I need to keep the null behaviour. `EnumMap.get(null)` simply returns null instead of throwing, so a plain lookup would turn a null format into the IllegalArgumentException path with the message "No encoder available for format null". That would be a visible change. I wrap the argument in `Objects.requireNonNull(barcodeFormat, "barcodeFormat")`, so null still throws NullPointerException, now with a message naming the parameter. The exception type is what callers can rely on, and it stays the same. A non-null format missing from the table gets the same IllegalArgumentException with the same message text as the old `default` branch. This happens before any writer is created, as before.

Two examples. `encode("12345670", BarcodeFormat.EAN_8, 0, 0, null)` currently reaches `case EAN_8`, builds an `EAN8Writer`, and returns that writer's result. Under the new lines the lookup finds `EAN8Writer::new`, builds a fresh one, and passes the same five arguments, so the result is identical. `encode("x", BarcodeFormat.MAXICODE, 100, 100, null)` currently falls to `default` and throws IllegalArgumentException "No encoder available for format MAXICODE". Under the new lines the lookup returns null and the same exception with the same text is thrown. On the query side, `supports(BarcodeFormat.QR_CODE)` is true, `supports(BarcodeFormat.MAXICODE)` is false, `supports(null)` is false, and `supportedFormats()` has thirteen elements, starting with whichever mapped format comes first in the enum.

Other parts have to move with this. The header comment speaks of each format having "a case" and of formats "without a case" being rejected. After the rewrite that is false, so I reword it in terms of a table that also answers which formats can be encoded. The comment inside `encode` about switching on null and falling to `default` also becomes false and needs rewriting. The comment before the final delegation, about contents, size and hints reaching the writer as given, stays accurate. The imports need `Collections`, `EnumMap`, `Objects` and `Set` from java.util, and `Supplier` from java.util.function. Constructor references need Java 8, which I expect the project already targets, though that still has to be checked.

Edge cases are few. The table is built once at class load and never changes, so there are no races. A format added to the enum in a later library version is absent from the table, and it is both rejected by `encode` and reported as unsupported by `supports`, which is consistent. The `Writer writer` local disappears in favour of a supplier plus `get()`, but the type of the object passed to `writer.encode` is the same.

A test should pin down several things. The supported set should equal exactly the thirteen formats the switch covered: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. Trying to modify that set should throw UnsupportedOperationException. `supports(null)` should be false. For every format in the set, `encode` should not throw IllegalArgumentException about the format. For every format outside it, `encode` should throw IllegalArgumentException with the unchanged message. `encode` with a null format should still throw NullPointerException. A further check that two calls return results from distinct writer instances would protect the no-shared-state promise.

@@ -1,9 +1,9 @@
 /*
  * Picks a ZXing writer for the requested BarcodeFormat and hands all of the encode arguments to it
  * unchanged, so the returned BitMatrix and any WriterException come straight from that writer.
- * Thirteen formats are mapped, each to its own writer class. A fresh writer is created on every
- * call and no state is kept between calls. Any format without a case is rejected before encoding
- * starts.
+ * Thirteen formats are mapped, each to its own writer class, in a single table that also answers
+ * which formats can be encoded. A fresh writer is created on every call and no state is kept
+ * between calls. Any format missing from the table is rejected before encoding starts.
  */
 package app.barcode;
 
@@ -12,7 +12,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.zxing.Writer;
 import com.google.zxing.aztec.AztecWriter;
@@ -28,58 +32,53 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.function.Supplier;
 
 public final class MultiFormatWriter implements BarcodeWriter {
 
+    private static final Map<BarcodeFormat, Supplier<Writer>> WRITERS;
+
+    static {
+        Map<BarcodeFormat, Supplier<Writer>> writers = new EnumMap<>(BarcodeFormat.class);
+        writers.put(BarcodeFormat.EAN_8, EAN8Writer::new);
+        writers.put(BarcodeFormat.UPC_E, UPCEWriter::new);
+        writers.put(BarcodeFormat.EAN_13, EAN13Writer::new);
+        writers.put(BarcodeFormat.UPC_A, UPCAWriter::new);
+        writers.put(BarcodeFormat.QR_CODE, QRCodeWriter::new);
+        writers.put(BarcodeFormat.CODE_39, Code39Writer::new);
+        writers.put(BarcodeFormat.CODE_93, Code93Writer::new);
+        writers.put(BarcodeFormat.CODE_128, Code128Writer::new);
+        writers.put(BarcodeFormat.ITF, ITFWriter::new);
+        writers.put(BarcodeFormat.PDF_417, PDF417Writer::new);
+        writers.put(BarcodeFormat.CODABAR, CodaBarWriter::new);
+        writers.put(BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new);
+        writers.put(BarcodeFormat.AZTEC, AztecWriter::new);
+        WRITERS = Collections.unmodifiableMap(writers);
+    }
+
+    /**
+     * Returns the formats that encode accepts, in enum declaration order. The set cannot be modified.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return WRITERS.keySet();
+    }
+
+    /**
+     * Tells whether encode accepts the given format without encoding anything. Returns false for null.
+     */
+    public static boolean supports(BarcodeFormat barcodeFormat) {
+        return barcodeFormat != null && WRITERS.containsKey(barcodeFormat);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        Writer writer;
-        // Switching on a null barcodeFormat throws NullPointerException. A format with no case,
-        // such as one added to the enum later, falls to default and gets IllegalArgumentException
-        // naming that format.
-        switch (barcodeFormat) {
-            case EAN_8:
-                writer = new EAN8Writer();
-                break;
-            case UPC_E:
-                writer = new UPCEWriter();
-                break;
-            case EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case UPC_A:
-                writer = new UPCAWriter();
-                break;
-            case QR_CODE:
-                writer = new QRCodeWriter();
-                break;
-            case CODE_39:
-                writer = new Code39Writer();
-                break;
-            case CODE_93:
-                writer = new Code93Writer();
-                break;
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            case ITF:
-                writer = new ITFWriter();
-                break;
-            case PDF_417:
-                writer = new PDF417Writer();
-                break;
-            case CODABAR:
-                writer = new CodaBarWriter();
-                break;
-            case DATA_MATRIX:
-                writer = new DataMatrixWriter();
-                break;
-            case AZTEC:
-                writer = new AztecWriter();
-                break;
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+        // A null barcodeFormat throws NullPointerException. A format missing from WRITERS, such as
+        // one added to the enum later, gets IllegalArgumentException naming that format.
+        Supplier<Writer> factory = WRITERS.get(Objects.requireNonNull(barcodeFormat, "barcodeFormat"));
+        if (factory == null) {
+            throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
         }
+        Writer writer = factory.get();
 
         // Contents, size and hints reach the chosen writer exactly as given, so checks on digit
         // counts, check digits or empty contents are done by that writer, not here.
